TrackerManager has an in-memory event buffer that `checkSaveLocal()` saves and clears, but nothing ever puts an event into it. Every `onEvent` call therefore schedules its own database write for a single row, which is wasteful for frequent, low-value events.

Let a caller mark an event through an optional last argument of `onEvent`, so that it waits in memory. Waiting events should be written together when `checkSaveLocal()` is called without a list, when an upload starts, or once twenty are waiting. No waiting event may be lost or saved twice because of concurrent calls or a failed save. Existing calls must behave as they do today.

`onEvent` wraps each `TrackerModel` in an `ArrayList` of size 1 and hands it to `checkSaveLocal`, which dispatches a background task to save that list. One event therefore costs one dispatch and one save. The object also holds `mTrackerList`, which `checkSaveLocal` saves and clears when its argument is null. Nothing adds to that list, so this branch always works on an empty buffer.

The need comes from that half-built path. `HomePageActivity` already calls `TrackerManager.checkSaveLocal()` with no argument, so a flush point exists in the program, but it has nothing to flush. Meanwhile the home shortcut adapters record taps such as `onEvent("1003","1","4")`, and each of these becomes its own write. What is missing is a way to put an event into the buffer, and rules for when the buffer is emptied.

I add a fourth parameter to `onEvent`, `buffered`, with the default `false`. The choice belongs to each event, because only the caller knows whether losing it when the process dies is acceptable. Making every event wait would be simpler, but it would weaken the guarantee that existing callers have now, namely that the save is scheduled at once. All the three-argument Kotlin calls still compile and take the old path. I also put `@JvmOverloads` on the function, so that the three-argument signature stays available to Java code or to anything already compiled against it.

A separate public function for waiting events would also work, but it would have to build the same `TrackerModel` with the same login check. With a parameter, the branch sits after the model is complete, and only the destination differs. This also means that the login flag, the uid and the timestamp describe the moment of the event and not the moment of the flush. That matters if a user logs out while events are waiting.

Filling the buffer makes the present flush unsafe. `onEvent` adds on whatever thread calls it, while the flush runs on the background dispatcher. The present code calls `saveLocal(mTrackerList)` and then `mTrackerList.clear()`. Suppose three events are waiting and a fourth arrives after the save has read the list but before the clear. The three are saved, and then all four are removed, so the fourth is lost. An addition during the save could also disturb the iteration over a plain `ArrayList`.

I therefore move the flush into a private `flushBuffer`, which copies and clears the list in one `synchronized` block and saves the copy outside it. In the same example, the copy holds three events and the fourth lands in the now empty list, where it waits for the next flush. Two flushes that overlap cannot save the same event twice, because whichever enters the block first takes everything. `mTrackerList` becomes a `val`, since it now serves as the lock and must never be replaced.

Holding the lock during the save would be shorter, but then a tap on the main thread could block until the database write finishes. Taking the events out first avoids that, at the price of a new failure case. Today an exception from `saveLocal` skips the clear, so the events stay in the buffer. With the new order they would already be gone. The catch block therefore puts them back at index 0 and rethrows. If five events fail to save while two new ones arrive, the buffer then holds seven, with the five older ones first.

The buffer also needs an upper bound, because a user may stay for a long time on a screen that never calls `checkSaveLocal()`. I set `BUFFER_LIMIT` to 20, and the check is `size >= BUFFER_LIMIT` inside the lock. Twenty buffered events today would mean twenty dispatches with one row each. With the new lines, events 1 to 19 only extend the list, and event 20 triggers one dispatch that saves all twenty. After a failed save the size may stay at or above 20, so the next buffered event triggers another attempt, which is the behaviour I want.

The upload has to know about waiting events too. `checkUploadService` reads the rows through `getTrackerList()`, so an event that is still in memory would miss that upload. I call `flushBuffer()` directly before that read, inside the same dispatched block. Calling `checkSaveLocal()` there instead would dispatch a second task, and probably nothing guarantees that it finishes before the read. When nothing is waiting, `saveLocal` returns early on the empty list, so the upload proceeds as it does now.

Two limits remain. If another task has already taken the events but has not yet written them, an upload that starts at that moment misses them, and they go with a later upload. If the flush throws at the start of an upload, the exception leaves the block before the read, so that upload does not happen. I accept this, because a database that cannot be written is unlikely to give a useful upload, and the events are back in the buffer. Events still in memory when the process is killed are lost, and the comment on `onEvent` says so.

The comments need to follow. The file header says that `checkSaveLocal` writes the event and that `checkUploadService` only reads, sends and deletes, so it needs the waiting events and the extra write. The comment on `mTrackerList` should say what is in the list and why it is locked. The comment in `checkSaveLocal` stays true, since a non-null list still leaves the buffer alone and a null argument still flushes it.

Tests should pin down that a three-argument `onEvent` still saves one row by itself, and that nineteen buffered events save nothing while the twentieth saves twenty in order. They should also check that `checkSaveLocal()` with three waiting events saves exactly three, and that a second call saves none. A save that throws once should leave the events in place and in order for the next flush. Finally, an upload with one waiting event should include that event in its rows.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events and uploads them. onEvent builds a TrackerModel with a login flag, uid,
  * a timestamp in seconds and the event fields, and checkSaveLocal writes it to Room on the
- * background dispatcher. checkUploadService reads the current user's rows, sends them as JSON, and
- * deletes those rows only when the server reports success.
+ * background dispatcher. A buffered event waits in memory instead and is written together with the
+ * other waiting events. checkUploadService writes the waiting events, reads the current user's
+ * rows, sends them as JSON, and deletes those rows only when the server reports success.
  */
 package com.renvavik.common.tracker
 
@@ -19,14 +20,27 @@
     private var trackerService =
         TrackerService()
     /**
-     * Buffer that checkSaveLocal saves and then clears when it is called without a list.
+     * Buffered events that are not in the database yet. Events are added on the caller's thread
+     * and taken out on the background dispatcher, so every access holds the list's own lock.
      */
-    private var mTrackerList: MutableList<TrackerModel> = arrayListOf()
+    private val mTrackerList: MutableList<TrackerModel> = arrayListOf()
 
+    /**
+     * Number of waiting events at which the buffer is saved without an explicit checkSaveLocal.
+     */
+    private const val BUFFER_LIMIT = 20
+
+    /**
+     * Records one event. By default its save is scheduled at once. With buffered = true the event
+     * waits in memory until checkSaveLocal is called without a list, an upload starts, or
+     * BUFFER_LIMIT events are waiting. Waiting events are lost if the process is killed.
+     */
+    @JvmOverloads
     fun onEvent(
         event_id: String?,
         type: String?,
-        action: String?
+        action: String?,
+        buffered: Boolean = false
     ) {
         val trackerModel = TrackerModel()
         val isLogin = isLogin()
@@ -40,6 +54,11 @@
         trackerModel.setType(type)
         trackerModel.setAction(action)
         println("添加统计数据$trackerModel")
+
+        if (buffered) {
+            addToBuffer(trackerModel)
+            return
+        }
 
         val trackerList: ArrayList<TrackerModel> = ArrayList(1)
         trackerList.add(trackerModel)
@@ -55,8 +74,7 @@
                 saveLocal(it)
                 return@dispatch
             }
-            saveLocal(mTrackerList)
-            mTrackerList.clear()
+            flushBuffer()
         }
     }
 
@@ -64,6 +82,9 @@
     fun checkUploadService() {
         println("检查本地统计数据")
         BgDispatcher.dispatch {
+            // Waiting events must be in the database before the rows are read, or they would miss
+            // this upload.
+            flushBuffer()
             val trackerList = TrackerDbManager.instance.getTrackerList() ?: return@dispatch
             println("找到统计数据:$trackerList")
             // Gson writes only the fields marked @Expose, so TrackerModel's annotations decide
@@ -84,6 +105,36 @@
                     // call sends them again.
                     it.printStackTrace()
                 })
+        }
+    }
+
+    //加入缓冲区，达到上限时保存到本地
+    private fun addToBuffer(trackerModel: TrackerModel) {
+        val isFull = synchronized(mTrackerList) {
+            mTrackerList.add(trackerModel)
+            mTrackerList.size >= BUFFER_LIMIT
+        }
+        if (isFull) checkSaveLocal()
+    }
+
+    //缓冲区数据保存到本地，只在后台线程调用
+    private fun flushBuffer() {
+        // Taking the events out under the lock keeps a concurrent flush from saving them twice.
+        // The save itself runs without the lock, so onEvent never waits for the database.
+        val pending = synchronized(mTrackerList) {
+            val events = mTrackerList.toList()
+            mTrackerList.clear()
+            events
+        }
+        try {
+            saveLocal(pending)
+        } catch (e: Exception) {
+            // Put the events back ahead of newer ones, so that the next flush retries them in
+            // order.
+            synchronized(mTrackerList) {
+                mTrackerList.addAll(0, pending)
+            }
+            throw e
         }
     }
 
